When a sheet is asked to animate to a target that has no anchor offset, the seek block ends without moving anything. A layout that lacks one of its positions therefore ignores the request, even when another position would do just as well.

Let whoever creates the block optionally give an ordered list of other targets to settle on. The requested target must always win when it has an offset; otherwise the first alternative with one is used. If none has an offset, nothing animates, as now. Existing Kotlin and Java construction code must keep working and behave the same.

The block asks the anchors for one offset, `source!!.offsetFor(target)`, and goes on only if the answer is not NaN. NaN is how the anchors say that they have no position for that target. The header comment says the same: with a NaN anchor offset the block ends at once without animating. As a default that is sensible, because animating toward NaN would be meaningless, but it leaves whoever started the seek with no way to say what should happen instead.

The need comes from the fact that a missing anchor is an ordinary state of a layout, not necessarily a mistake. A sheet whose content is short may well have no intermediate position, for example. A request for that position then finishes normally and the sheet stays put. The anchors are handed to the block when it is invoked, so the block is the place that knows, at the moment it matters, which targets have an offset. Code that constructs the block earlier can only state a preference, and that is what I want to let it do.

I am adding a constructor property, `fallbackTargets`, a list of `AnchorTarget` with the most preferred first. A single alternative would be a little smaller, but it would run into the same dead end as soon as that one is missing too, and a list costs only a loop. I also considered going to the nearest available anchor automatically. That would need a way to enumerate the anchors, whereas the block only calls `offsetFor`, and it would change what happens for everybody, including code that relies on the sheet staying where it is. An explicit list keeps the decision with the caller.

The lookup goes into a small private function, `resolveOffset`, which takes the anchors and returns a float. It asks for the requested target first and returns that offset straight away if it is a number. Otherwise it walks the list and returns the first offset that is not NaN, and it returns `Float.NaN` when nothing matches. Keeping NaN as the "nothing found" answer means the existing `if (!offset.isNaN())` check still decides whether to animate, so the code inside that check needs no change.

Take anchors that give NaN for the requested target, NaN for a first alternative and 300f for a second. Under the present lines `offset` is NaN, the check fails and no animation starts. With both alternatives listed in that order, `resolveOffset` skips the first, returns 300f, and the animation heads there. If the requested target itself has an offset of 640f, both versions use 640f, and the alternatives are never looked up. An offset of 0f is a real position and not NaN, so it is accepted like any other number.

The new parameter has to be compatible with existing construction code. I put it last, after `continuation`, with an empty list as its default, so positional Kotlin calls keep their meaning. Default arguments do not help Java callers by themselves, so the primary constructor gets `@JvmOverloads`, which keeps the four-parameter constructor available to them. With an empty list the loop has nothing to visit, and a NaN offset for the requested target still comes out as NaN.

One spot is easy to miss. `invoke` does not run the instance it is called on; it builds a new one and passes the constructor values along. If `fallbackTargets` were not passed there, the default would quietly apply to the running instance, and the option would compile but do nothing. So `invoke` has to hand the list on together with `owner`, `threshold` and `easing`. The header comment lists what is carried over and describes the NaN case, so both statements need updating.

There is one consequence for callers who opt in. The block moves the offset toward an alternative, but it does not announce which target was chosen, and its own `target` still holds the requested one. Whoever starts the seek probably keeps its own record of where the sheet is heading, and it still has to be checked that this record copes with the sheet arriving elsewhere. Nothing changes in this respect until a list is supplied.

Tests should go through `invoke` and not call the lookup alone, since that also covers the handover to the new instance. The useful cases are a requested target with an offset and alternatives present, a missing one where the second alternative is the first with an offset, a list where every entry is NaN, and no list at all. The last two should start no animation when the requested offset is NaN. A case with two usable alternatives pins down that order decides, not distance.

@@ -1,8 +1,10 @@
 /*
  * SeekAnimationContinuation is a four-argument suspend block that animates a sheet's drag offset
  * toward the anchor offset for a target. invoke builds a fresh instance carrying the owner,
- * threshold and easing, stores the scope, anchors and target on it, and runs it. When the anchor
- * offset is NaN, the block ends at once without animating.
+ * threshold, easing and fallback targets, stores the scope, anchors and target on it, and runs it.
+ * When the anchor offset for the target is NaN, the fallback targets are tried in order and the
+ * first one with an offset is used. When none of them has an offset either, the block ends at once
+ * without animating.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -12,11 +14,16 @@
 import unnamed.JobRowModifier
 import unnamed.SheetState
 
-class SeekAnimationContinuation(
+/**
+ * @param fallbackTargets targets to settle on, most preferred first, when the anchors have no
+ * offset for the requested target. Empty by default, in which case nothing is animated then.
+ */
+class SeekAnimationContinuation @JvmOverloads constructor(
     val owner: SheetState,
     val threshold: Float,
     val easing: EasingSpec,
-    continuation: CoroutineContinuation<Any?>?
+    continuation: CoroutineContinuation<Any?>?,
+    val fallbackTargets: List<AnchorTarget> = emptyList()
 ) : SuspendBlock(4, continuation), JobRowModifier {
 
     var state: DragTargetScope? = null
@@ -29,7 +36,8 @@
             owner,
             threshold,
             easing,
-            obj3 as CoroutineContinuation<Any?>
+            obj3 as CoroutineContinuation<Any?>,
+            fallbackTargets
         )
         seekAnimationContinuation.state = suspendState as DragTargetScope
         seekAnimationContinuation.source = obj as AnchorPositions
@@ -43,7 +51,8 @@
         } else {
             ResultChecks.throwIfFailure(obj)
             val stateClone = this.state
-            val offset = source!!.offsetFor(target)
+            // NaN when neither the requested target nor any fallback has an anchor
+            val offset = resolveOffset(source!!)
             if (!offset.isNaN()) {
                 // the animation starts from the current offset, or from 0 when it is not known yet
                 val current = FloatHolder().apply {
@@ -73,4 +82,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the offset of the requested target or, when it has none, the offset of the first
+     * fallback target that has one. Returns NaN when no offset is found.
+     */
+    private fun resolveOffset(anchors: AnchorPositions): Float {
+        val requestedOffset = anchors.offsetFor(target)
+        if (!requestedOffset.isNaN()) {
+            return requestedOffset
+        }
+        for (fallbackTarget in fallbackTargets) {
+            val fallbackOffset = anchors.offsetFor(fallbackTarget)
+            if (!fallbackOffset.isNaN()) {
+                return fallbackOffset
+            }
+        }
+        return Float.NaN
+    }
 }
